Every page load through this web view opens the shared progress dialog, and the host has no say in that. Some hosts build the view off screen and only use it to run a request in the background. One of them builds it with the application context. A modal spinner is unwanted there, and a dialog tied to a non-activity context may not even be valid. Hosts should be able to turn the loading dialog off for a given view. Existing hosts that never ask should keep today's behaviour of showing it on every load.

Today the `loadUrl` override calls `OktaDialogs.showProgressDialog(mContext)` on every call and then hands the URL to the superclass. There is no condition around the call. `mContext` is whatever context was passed to the constructor and stored by `init`. Every host that loads a page through this class therefore gets a progress dialog. It is then expected to dismiss that dialog from `onFinishedLoading`, as the file's opening comment describes.

That works for the activity and fragment hosts, where the web view is on screen and a spinner is a reasonable thing to show. Not every host is like that. One authentication task builds an instance with `ElectricApplication.getContext()`, which is probably the application context, and loads a check URL without ever attaching the view to a window. For a view like that, a modal dialog is at best noise over whatever screen is showing. At worst it fails, because dialogs normally need an activity context. The class offers no way to opt out, so such a host is stuck with it.

The fix I want is a per-instance switch, in the same spirit as the existing `setJavaScriptEnabled`. That setter already lets a host undo one thing `init` decides for it. I'll add a boolean field, `mShowProgressDialog`, initialised to `true`, and a public setter `setShowProgressDialog(boolean)`. I'll also add a matching `isShowProgressDialog()` so a host can query the state. `loadUrl` will show the dialog only when the field is true. Because the default is true, every current host that never calls the setter keeps exactly the behaviour it has now: one dialog per `loadUrl` call, shown before the load starts.

I considered making this a constructor argument instead. The three constructors mirror the platform's own signatures, and the two-argument one is what layout inflation uses. Adding a parameter would mean either new constructors next to those or a change to them, and inflated views could not pass it anyway. A setter works the same way for inflated and code-built views. It can be called any time before `loadUrl`, just as `setWebViewClientListener` can. I also considered moving the dialog into the `WebViewClient` callbacks, showing it in a page-started hook. That would change timing for every host, and it would also fire for redirects and in-page navigations, which today never open a dialog. The switch keeps the current timing untouched.

The field's initialiser runs after the `WebView` superclass constructor returns and before the subclass constructor body calls `init`. Nothing in `init` calls `loadUrl`, so the default is in place before the first possible load. The setter only affects later `loadUrl` calls. If a dialog is already open when a host turns the option off, it stays open until the host dismisses it, as today. The dismissal side does not change: `onPageFinished` still calls `onFinishedLoading` whenever a listener is set. A host that turns the dialog off and still dismisses it in that callback depends on `OktaDialogs` tolerating a dismiss with nothing showing. That is probably fine, but it still has to be checked there.

As an example, take a host that builds the view and calls `loadUrl("https://example.org/page")` without touching the new setter. Under the present lines the dialog opens and the page loads. Under the new lines `mShowProgressDialog` is `true`, so the same happens. If instead the host calls `setShowProgressDialog(false)` first, today's code has no such option and would open the dialog anyway. With the change, `loadUrl` skips the dialog and goes straight to `super.loadUrl` with the same URL, and `isShowProgressDialog()` returns `false`.

Comments need to stay truthful. The file header says that `loadUrl` shows a progress dialog before loading. The comment inside `loadUrl` says the dialog opens on every call. Both become conditional, so I'll reword them to say the dialog is shown unless the host has turned it off. The new field and accessors get short comments in the file's style.

A test should pin down three things. A fresh instance reports `isShowProgressDialog()` as true. `loadUrl` still triggers the dialog by default. After `setShowProgressDialog(false)`, `loadUrl` loads the URL without invoking the dialog. A further case should flip the option back to true and confirm the dialog returns on the next load, so the switch is shown to be live and not one-shot.

@@ -2,8 +2,9 @@
  * Every constructor funnels into init, which enables JavaScript, wipes stored state, then installs
  * its own WebViewClient and key listener. Those handlers pass resource loads, URL-loading
  * decisions, page completion and Back presses at the start of history to an
- * OnWebViewClientListener the host sets. loadUrl shows a progress dialog before loading, and
- * onFinishedLoading is the host's hook to dismiss it.
+ * OnWebViewClientListener the host sets. loadUrl shows a progress dialog before loading unless
+ * the host has turned that off with setShowProgressDialog, and onFinishedLoading is the host's
+ * hook to dismiss it.
  */
 package com.evtemex.electriccompany.ui;
 
@@ -26,6 +27,12 @@
     private Context mContext;
 
     private OnWebViewClientListener mListener;
+
+    /**
+     * Whether loadUrl opens the progress dialog. On by default, so hosts that never change it
+     * keep seeing a dialog on every load.
+     */
+    private boolean mShowProgressDialog = true;
 
     /**
      * May be set after construction; every handler checks for null, so with no listener the page
@@ -139,10 +146,29 @@
         getSettings().setJavaScriptEnabled(enabled);
     }
 
+    /**
+     * Lets a caller stop loadUrl from opening the progress dialog, for example when the view is
+     * never shown on screen. Only later loadUrl calls are affected; a dialog that is already
+     * open stays until the host dismisses it.
+     */
+    public void setShowProgressDialog(boolean show) {
+        mShowProgressDialog = show;
+    }
+
+    /**
+     * Tells whether loadUrl currently opens the progress dialog.
+     */
+    public boolean isShowProgressDialog() {
+        return mShowProgressDialog;
+    }
+
     @Override
     public void loadUrl(String url) {
-        // The dialog opens on every call, using the context saved by init.
-        OktaDialogs.showProgressDialog(mContext);
+        // The dialog opens on every call unless the host turned it off, using the context saved
+        // by init.
+        if (mShowProgressDialog) {
+            OktaDialogs.showProgressDialog(mContext);
+        }
         super.loadUrl(url);
     }
 }
